When the user dismisses the system screen capture dialog, even by accident, ScreenCapturePermissionCollector shows a short toast and gives up. The reauth request is already consumed by then, so the floating window stays without a grant until something raises a new request. Whoever constructs the collector should be able to choose how many times the user is asked for one request. Each refusal should still show the existing toast, and a grant should end the asking at once. A count below one should be rejected at construction. Code that sets no count must keep today's single dialog.

For a true value, requestScreenCapture calls viewModel.consumeReauthRequest(), launches the intent from createScreenCaptureIntent() and suspends in deferred.await(). The result then goes through a single check, resultCode == Activity.RESULT_OK && data != null. If the check passes, the service starts and the activity found from appContext is finished. Otherwise a toast says that the permission is needed, and the function ends. Because the request is consumed before the dialog appears, a mistaken tap on cancel uses it up, and this function has no path back to the dialog.

The need is therefore a bounded repetition inside the handling of one request. I add a trailing constructor parameter, maxAttempts, with a default of 1. A trailing default keeps constructor calls that pass the present five arguments compiling, and those callers still get one dialog. I prefer a parameter to a fixed higher number, because asking again straight after a refusal can annoy users, and the hosting screen is in a better position to decide whether that is acceptable. Raising the request again through viewModel is the other obvious route, but it would need a counter somewhere to stop an endless cycle of dialogs, and it would spread one decision over two classes.

The repetition must not reuse the deferred. A CompletableDeferred completes only once, so a second await on the same instance would return the first refusal immediately, without waiting for the new dialog. For this reason the part from creating the deferred to awaiting it becomes its own function, awaitCaptureResult, which runs in full for every attempt. The header already says that a fresh deferred goes into permissionState before the launch, and this stays true for each dialog. The result handler probably needs no change, provided it reads permissionState when the result arrives instead of holding on to an earlier deferred; that still has to be checked. Since activityRef.activity is also read on each attempt, a later dialog uses whatever activity the holder has at that moment.

The check and its two outcomes move into startServiceIfGranted, which returns true after starting the service and false after showing the toast. The loop returns as soon as it gets true, so nobody is asked again after granting. The toast appears after every refusal, not only after the last one. I want that, because its text explains why the dialog comes back. viewModel.consumeReauthRequest() stays outside the loop, so it runs once per request regardless of the number of dialogs.

Take a user who cancels the first dialog and accepts the second. The first result is RESULT_CANCELED, which is 0, with null data; the second is RESULT_OK, which is -1, with a non-null Intent. Under the present lines the first result shows the toast and the function ends, so the second dialog never appears. With maxAttempts set to 2, the first result shows the toast and returns false, a second dialog opens, and its result starts the service with extra_from_reauth set to true. With the default of 1, the same first result gives one toast and no second dialog, exactly as now.

A count of 0 is the awkward edge. repeat(0) would run nothing, so the request would be consumed without any dialog or message. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find. A result of RESULT_OK with null data counts as a refusal, as it does today, and so it also leads to another attempt when one is left. While attempts remain, emit stays suspended for longer, so a further true value probably waits until the current round is over.

A test should use a fake launcher that completes the current deferred. It should pin down one launch and one toast for a refusal with the default, and two launches with two different deferreds for a refusal followed by a grant at maxAttempts 2. It should also check that consumeReauthRequest runs once in both cases, that a grant on the first attempt launches only once, that the service starts exactly once per grant, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * restarting the floating window service with the grant. Before it launches the system capture
  * intent, it puts a fresh CompletableDeferred in permissionState. The activity result handler
  * outside this class must complete that deferred with the result code and data. Until then the
- * await stays suspended. A false value does nothing.
+ * await stays suspended. After a refusal the user is asked again, each time with a new deferred,
+ * until maxAttempts dialogs have been answered for this request. A false value does nothing.
  */
 package app.core
 
@@ -26,7 +27,14 @@
     private val appContext: Context,
     private val activityRef: ActivityHolder,
     private val launcher: ActivityResultLauncher<Intent>,
+    // How many times the system dialog may be shown for one request before giving up.
+    private val maxAttempts: Int = 1,
 ) : FlowCollector<Boolean> {
+
+    init {
+        // With zero attempts a request would be consumed without the user ever being asked.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun emit(value: Boolean) {
         requestScreenCapture(value)
@@ -34,7 +42,17 @@
 
     private suspend fun requestScreenCapture(request: Boolean) {
         if (!request) return
+        // The request is consumed once, however many dialogs follow.
         viewModel.consumeReauthRequest()
+        repeat(maxAttempts) {
+            val (resultCode, data) = awaitCaptureResult()
+            if (startServiceIfGranted(resultCode, data)) return
+        }
+    }
+
+    // Shows the system dialog once and suspends until the user has answered it. A deferred can be
+    // completed only once, so every call creates its own.
+    private suspend fun awaitCaptureResult(): Pair<Int, Intent?> {
         val deferred = CompletableDeferred<Pair<Int, Intent?>>()
         // This is set before launching so that the result callback finds the deferred it has to
         // complete.
@@ -42,10 +60,14 @@
         val projectionManager = activityRef.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         projectionManager.createScreenCaptureIntent()
             .let { launcher.launch(it) }
-        val (resultCode, data) = deferred.await()
+        return deferred.await()
+    }
+
+    // Returns true if the result was a grant and the service has been started with it.
+    private fun startServiceIfGranted(resultCode: Int, data: Intent?): Boolean {
         // The service starts only for RESULT_OK with non-null data. It receives both values plus a
         // reauth flag as extras, and then the hosting activity is finished. Any other result only
-        // shows a short toast.
+        // shows a short toast and counts as a refusal.
         if (resultCode == Activity.RESULT_OK && data != null) {
             appContext.startForegroundService(
                 Intent(appContext, FloatingWindowService::class.java).apply {
@@ -55,8 +77,10 @@
                 }
             )
             findActivity(appContext)?.finish()
+            return true
         } else {
             Toast.makeText(appContext, "需要截图权限才能使用", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
